The start/stop button handler of the GGAEX upload screen is hard to follow. Stopping is only possible by calling the button's toggle, so even teardown goes through a method named after a click. The port text is converted to a number twice, once for the range check and again on the worker thread, and both connection outcomes repeat the same closing steps. Please tidy this so stopping stands on its own and each of these things is done in one place. Behaviour on screen and towards the server must stay exactly as it is.

The centre of the problem is btnStartUploadOnClick. It is a toggle: if isUploading is true it clears the flag, resets the button to "Start", interrupts and forgets the thread, and deals with comm; otherwise it begins a new upload. Both halves sit inline in one method, so the stop half has no name and cannot be called without going through the check that chooses between them.

That shows most clearly in onDestroy. It tests isUploading and then calls btnStartUploadOnClick, relying on the toggle testing the same flag again and landing in the stop branch. The result is right, but it takes a comment to explain why a click handler runs during teardown. A reader who misses that comment could reasonably think the activity starts something on its way out.

The second awkward spot is the port. The text is trimmed when it is read, trimmed again in the emptiness check, parsed into port for the range check, and then parsed a second time inside the worker's Runnable as an argument to NetWorkComm. The cause is a language rule: port is first set to -1 and then reassigned inside the try, so it is not effectively final and the anonymous class cannot capture it. Parsing the string again gets around that, at the price of two conversions that have to agree.

The third is a small repetition. The failure and success posts both call hideProgressbar and then show a toast through App.getInstance() with a string resource. Only the resource and the last statement differ: failure goes back to the toggle, success sets the button to "Stop". The common pair is really one step, namely ending the connecting phase with a message.

I give the stop branch its own private method, stopUpload, with the statements in their present order. The order matters, because the flag goes down before the interrupt, and the existing comment gives the reason, so that explanation moves along with the code. The toggle then reads as a choice between stopping and starting, and onDestroy calls stopUpload directly behind the same isUploading test. That test has to remain in onDestroy, since without it a destroy while idle would also touch the button text.

For the port I add parsePort, which returns the number or -1 and still prints the stack trace on bad input. Because the result is assigned once, port can be final and the worker can use it directly. I catch NumberFormatException instead of Exception, which is the only exception Integer.parseInt throws, so nothing that is handled today escapes. The range check after it needs no change, because -1 already falls under port < 0.

Take "8080" as input. Today the string passes the emptiness check, becomes 8080, passes the range check, and the worker then turns the same string into 8080 again for NetWorkComm. Afterwards it becomes 8080 once and that same int reaches the constructor. With "80a", today the parse throws, the trace is printed, port stays at -1 and the range toast appears; parsePort prints the trace, returns -1, and the same toast follows. "70000" parses both before and after and is rejected by port > 65535.

For the two posts I add finishConnecting, which takes the string resource id, hides the progress bar and shows the toast. I considered folding both whole Runnables into one helper with a success flag, but the last statement of each is what makes them different, and a boolean would only move the branch somewhere else. Keeping the two posts and sharing just the common pair leaves each outcome readable where it happens. The helper has to run on the UI thread, which both callers satisfy through runOnUiThread, and its comment says so.

It is tempting to replace the toggle call in the failure post with stopUpload as well, and I deliberately do not. The two are equal only while isUploading is still true. If someone manages to stop while the connection is being attempted, the toggle would find the flag cleared and take the start branch, whereas stopUpload would do nothing of the kind. Whether that can happen depends on the progress bar blocking clicks, which still has to be checked. Either way it would be a change in behaviour, and it deserves its own decision.

Two more oddities stay as they are for the same reason. The stop branch calls comm.open() before dropping the reference, which reads strangely for a stop; what that call does in NetWorkComm needs checking before anyone alters it, so it moves across untouched. The worker also reads the address from etServerAddress again, untrimmed, instead of using a value captured at the click. Handing it a trimmed string would change what NetWorkComm receives for an address with stray spaces, so that argument is left alone too.

Nothing outside the class should notice. The setup fragment launches the activity with a plain Intent on its class, and the test that opens it from a button likewise refers only to the class. The new methods are private, and btnStartUploadOnClick keeps its name and signature, so the failure post still resolves to it. The comment in onDestroy would no longer be true once it stops using the toggle, so I reword it to describe what the call achieves.

A test should pin down the behaviour that must survive. With a device connected and an address filled in, "80a", "-1" and "70000" should each show the range message and start no thread, while a valid port should reach the connection as the same number. Destroying the activity during an upload should leave isUploading false with uploadThread and comm null, and destroying it while idle should do nothing. A failed connection should hide the progress bar, show the failure text and put the button back to "Start"; a successful one should show the success text and set it to "Stop".

@@ -85,10 +85,9 @@
 
     @Override
     public void onDestroy() {
-        // Reuses the toggle's stop path so the flag is cleared and the thread is interrupted
-        // before the activity goes away.
+        // Clears the flag and interrupts the thread before the activity goes away.
         if (isUploading) {
-            btnStartUploadOnClick();
+            stopUpload();
         }
         super.onDestroy();
     }
@@ -198,20 +197,47 @@
         return coordFormatter.format(EnumCoordFormat.DD_MM, lat, false);
     }
 
+    /**
+     * Stops a running upload. The flag is cleared first so onReceived and the loop stop acting.
+     * The interrupt ends a pending sleep at once, and both references are nulled so the next start
+     * builds new ones.
+     */
+    private void stopUpload() {
+        isUploading = false;
+        btnStartUpload.setText("Start");
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+            uploadThread = null;
+        }
+        if (comm != null) {
+            comm.open();
+            comm = null;
+        }
+    }
+
+    /**
+     * Returns the port number written in the text, or -1 when the text is not a number.
+     */
+    private int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the outcome of connecting. Must run on the UI thread.
+     */
+    private void finishConnecting(int messageId) {
+        hideProgressbar();
+        App.getInstance().toast(getString(messageId));
+    }
+
     private void btnStartUploadOnClick() {
-        // The flag is cleared first so onReceived and the loop stop acting. The interrupt ends a
-        // pending sleep at once, and both references are nulled so the next start builds new ones.
         if (isUploading) { // stop upload
-            isUploading = false;
-            btnStartUpload.setText("Start");
-            if (uploadThread != null) {
-                uploadThread.interrupt();
-                uploadThread = null;
-            }
-            if (comm != null) {
-                comm.open();
-                comm = null;
-            }
+            stopUpload();
         } else { // do upload
             // Refuses to start without a connected device, with a blank address or port, or with a
             // port outside 0 to 65535. A non-numeric port such as "80a" leaves port at -1, and
@@ -229,17 +255,12 @@
                 app.toast(R.string.layout_mobile_setup_net_ip_empty);
                 return;
             }
-            if (serverPort.trim().length() < 1) {
+            if (serverPort.length() < 1) {
                 app.toast(R.string.layout_mobile_setup_net_port_empty);
                 return;
             }
             // Check server port
-            int port = -1;
-            try {
-                port = Integer.parseInt(serverPort);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            final int port = parsePort(serverPort);
 
             if (port < 0 || port > 65535) {
                 app.toast(R.string.layout_mobile_setup_net_port_range);
@@ -259,15 +280,14 @@
                     // One of the two UI posts below hides the progress bar.
                     comm = new NetWorkComm(
                             etServerAddress.getText().toString(),
-                            Integer.parseInt(serverPort));
+                            port);
                     // isUploading is still true here, so the toggle runs its stop path and resets
                     // the button and flag.
                     if (!comm.isReady()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressbar();
-                                App.getInstance().toast(getString(R.string.app_connect_failed));
+                                finishConnecting(R.string.app_connect_failed);
                                 btnStartUploadOnClick();
                             }
                         });
@@ -276,8 +296,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressbar();
-                            App.getInstance().toast(getString(R.string.app_connect_success));
+                            finishConnecting(R.string.app_connect_success);
                             btnStartUpload.setText("Stop");
                         }
                     });
